Filters and signatures on the offline inspection submit screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The type and signed-state filters and the date range jump back to their defaults, so the reload shows a different list than the one the user picked. Signatures already drawn disappear, submit asks for them again, and the old PNG files stay on storage. The chosen filters, dates, saved signatures with their previews and the open signing panel should all survive recreation.

Right now the screen keeps all of its working state in plain fields and view text. `type` and `completedFilter` are instance fields with defaults of -1 and 1. The date range lives only as the text of `tvGensetStart` and `tvGensetEnd`, and `startCalendar` and `endCalendar` seed the pickers. The three signature paths sit in `operatorImagePath`, `customerImagePath` and `customerImagePath2`, and the previews are bitmaps set on image views. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, every field starts fresh. `initViews` then sets the "all" labels, `initDates` puts back the default one-year range, and `autoRefresh` fires `loadCards`. The query is rebuilt from those defaults. TextViews probably do not freeze their text in this layout, so the date labels do not come back on their own either, and `initDates` would overwrite them regardless.

Take an example. The user picks the fourth type row, so `type` becomes 3, picks the signed row, so `completedFilter` becomes 0, and moves the start date to 2023-01-10. Under the present lines a rotation sends Type "-1", IsCompleted "1" and a start date a year before today. The list changes under the user's hand, and the title bar switches back to the "all" title. With state saved and restored, the same rotation sends Type "3", IsCompleted "0" and DateStart "2023-01-10". The labels and title match, because `initViews` now sees the restored type.

The signature side is worse. Suppose the engineer and customer have both signed. `operatorImagePath` and `customerImagePath` point at PNG files under the picture directory. After recreation both are null, so `submit` stops at the engineer check and shows "请工程师签名". The earlier file is also never cleaned up: each save listener only deletes the file named by its own previous path, and that path is now gone. Re-signing therefore leaves the old PNG behind on storage for good.

I want to cover all of that through the normal instance-state path. I will override `onSaveInstanceState` to write the two filter ints, the trimmed text of both date views, the two calendars as millis, the three signature paths, and whether `llSelectInspectionSign` is visible. The keys become private constants next to `TAG`, so the save and restore sides cannot drift apart. These keys only live in the activity's own Bundle. No server field or stored format is involved.

Restoring happens in two steps because of the order in `onCreate`. `type` and `completedFilter` have to be set before `initViews`, since that method picks the title and the type label from `type` and now also the signed-state label from `completedFilter`. The dates have to be set after `initDates`, or its defaults would overwrite them. So right after `ButterKnife.bind` I read the two ints. `initViews` and `initDates` run as before, and then a separate restore method puts back the dates, calendars, signatures and panel. The existing order comment about setting views before the recycler and dates before the first refresh stays true. `autoRefresh` still runs last, so the first query after recreation reads the restored values.

For the signatures, a path alone is not enough. The preview image views would be blank, and the user could not see that a signature exists. So restoring a path also decodes the file with `BitmapFactory.decodeFile` and sets it on the matching preview. The engineer one goes to `imgCustomerSign2New`, the first customer to `imgCustomerSignNew`, and the second customer to `imgCustomerSignNew2`, which mirrors the save listeners. This needs the `BitmapFactory` import. If decoding returns null, I drop the path rather than keep it. That covers a file that was deleted or never written, and `submit` then asks for that signature again instead of uploading a missing file. An empty or absent path also restores as null, which keeps the optional second customer slot optional.

I considered restoring the previews from bitmaps stored in the Bundle instead. Bitmaps in saved state can push the transaction past its size limit, and the files already exist for the upload. Decoding from the path keeps the preview and the uploaded file the same.

The signing panel matters because signatures are entered inside it. If the user was signing when the screen rotated, `initViews` leaves the panel at its layout default, probably hidden, and `tvCommit` at "提交". The restore therefore reopens the panel and sets "取消", the same pair `toggleSignLayout` uses for the open state, so the header and panel stay in step.

Two comments in `initViews` become wrong. One says `type` is still -1 when `onCreate` calls it, so only the first case runs. After recreation any case can run, so I will reword it. The other explains that only the label is set to "unfinished". That label now depends on `completedFilter`: -1 shows "全部" and 0 shows "已签名", the same texts the popup sets. For 1 I keep "未完成", so a fresh start looks exactly as it does today, even though the popup's own text for that value is "未签名". A restored 1 also shows "未完成". Both texts mean the same filter, and changing the first-run label is not part of this task.

Some things I leave alone. The select-all checkbox is a CompoundButton with an id, so the framework probably restores its checked state itself. Its listener then adds the still-empty `cards` list, and `loadCards` refills `selectedCards` from the reload when it is checked. Individual selections are dropped on reload anyway, by design, because they may point at cards that are no longer present. The calendars are saved as-is. The date listener updates them even when `checkDateOrder` rejects a pick, and the picker reopening on that day is existing behaviour. Both calendar keys are checked with `containsKey`, so a Bundle without them leaves the current instances untouched. The date strings are applied only when non-empty, so the defaults from `initDates` remain as a fallback.

Nothing about a fresh start changes. With `savedInstanceState` null, the ints keep their defaults, the restore method is skipped, and `initViews` sets the same labels and title as now. The caller that opens this screen with a bare Intent behaves as before. `onViewClicked` and its generated binding are untouched.

A test should rotate after choosing a non-default type, signed state and dates, then check three things: the labels and title, the text of both date views, and the query map sent by `loadCards`. It should also cover signing both required slots, rotating, and pressing OK: the upload should carry the engineer file then the customer file, with no prompt. It should delete one signature file between save and restore and check that only that slot is asked for again. Finally, it should rotate with the panel open and confirm that the panel is visible and the header reads "取消".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,20 @@
 public class OfflineNewActivity extends AutoLoginAppCompatAty implements InspectionCardSelectNewAdapter.OnItemClickListener2 {
 
     private static final String TAG = "OfflineNewActivity";
+    /**
+     * Keys for the state kept across recreation: filters, dates, picker seeds, signature paths and
+     * whether the signing panel is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPLETED_FILTER = "state_completed_filter";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_OPERATOR_IMAGE = "state_operator_image";
+    private static final String STATE_CUSTOMER_IMAGE = "state_customer_image";
+    private static final String STATE_CUSTOMER_IMAGE2 = "state_customer_image2";
+    private static final String STATE_SIGN_VISIBLE = "state_sign_visible";
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.tv_left)
@@ -170,16 +185,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_new);
         ButterKnife.bind(this);
+        // The filters come back before initViews reads them, so the labels, title and first query
+        // match what was on screen before recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            completedFilter = savedInstanceState.getInt(STATE_COMPLETED_FILTER, completedFilter);
+        }
         // Views are set up before the recycler, and dates before the first refresh, so the first
         // query already carries a start and end date.
         initViews();
         initDates();
+        // Saved dates replace the defaults from initDates before the first refresh reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRecyclerView();
         // autoRefresh runs only after initRecyclerView has installed the refresh listener, which
         // is what makes it call loadCards.
         if (srlSelectInspectionNew != null) {
             srlSelectInspectionNew.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COMPLETED_FILTER, completedFilter);
+        outState.putString(STATE_DATE_START, tvGensetStart.getText().toString().trim());
+        outState.putString(STATE_DATE_END, tvGensetEnd.getText().toString().trim());
+        outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, endCalendar.getTimeInMillis());
+        outState.putString(STATE_OPERATOR_IMAGE, operatorImagePath);
+        outState.putString(STATE_CUSTOMER_IMAGE, customerImagePath);
+        outState.putString(STATE_CUSTOMER_IMAGE2, customerImagePath2);
+        outState.putBoolean(STATE_SIGN_VISIBLE, llSelectInspectionSign.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the dates, the picker seeds, the signature paths with their previews and the
+     * signing panel. A signature whose file can no longer be read is dropped, so submit asks for
+     * it again.
+     */
+    private void restoreState(Bundle state) {
+        String dateStart = state.getString(STATE_DATE_START);
+        if (!TextUtils.isEmpty(dateStart)) {
+            tvGensetStart.setText(dateStart);
+        }
+        String dateEnd = state.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(dateEnd)) {
+            tvGensetEnd.setText(dateEnd);
+        }
+        if (state.containsKey(STATE_START_CALENDAR)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_CALENDAR));
+        }
+        if (state.containsKey(STATE_END_CALENDAR)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_CALENDAR));
+        }
+        operatorImagePath = restoreSignature(state.getString(STATE_OPERATOR_IMAGE), imgCustomerSign2New);
+        customerImagePath = restoreSignature(state.getString(STATE_CUSTOMER_IMAGE), imgCustomerSignNew);
+        customerImagePath2 = restoreSignature(state.getString(STATE_CUSTOMER_IMAGE2), imgCustomerSignNew2);
+        if (state.getBoolean(STATE_SIGN_VISIBLE, false)) {
+            llSelectInspectionSign.setVisibility(View.VISIBLE);
+            tvCommit.setText("取消");
+        }
+    }
+
+    /**
+     * Decodes a saved signature file into its preview and returns the path, or returns null when
+     * there is no path or the file cannot be decoded.
+     */
+    private String restoreSignature(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return null;
+        }
+        preview.setImageBitmap(bm);
+        return path;
     }
 
     /**
@@ -276,8 +361,8 @@
         tvRight.setVisibility(View.GONE);
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("提交");
-        // type is still -1 when onCreate calls this, so only the first case runs here. The other
-        // cases repeat the titles that the type popup sets.
+        // type is -1 on a fresh start, or the restored filter after recreation, so any case can
+        // run here. The cases repeat the titles that the type popup sets.
         switch (type) {
             case -1:
                 tvTitleBar.setText("巡检维修记录");
@@ -301,9 +386,19 @@
                 break;
         }
         tvGensetSearch.setVisibility(View.VISIBLE);
-        // Only the label is set to "unfinished". completedFilter starts at 1, so the first query
-        // asks for unsigned cards.
-        tvGensetSearch.setText("未完成");
+        // The label follows completedFilter. It starts at 1, so a fresh start shows "unfinished"
+        // and the first query asks for unsigned cards; a restored filter shows its popup label.
+        switch (completedFilter) {
+            case -1:
+                tvGensetSearch.setText("全部");
+                break;
+            case 0:
+                tvGensetSearch.setText("已签名");
+                break;
+            default:
+                tvGensetSearch.setText("未完成");
+                break;
+        }
         // Toggling select-all either copies every loaded card into the selection or empties it.
         // The adapter is then redrawn.
         cbSelectAllInspection.setOnCheckedChangeListener((buttonView, isChecked) -> {
